In follow and recite mode, a page's track views appear one by one on a timer. If the user taps a track, uses select-all or starts reciting before the last view is in place, the adding stops for good. The remaining tracks then stay missing from the page: select-all misses them, and a recitation cannot include them.

Select-all and starting a recitation should always apply to every track on the page. After an early tap in follow mode, the full set of tracks should be back when the evaluation closes or its result opens. An uninterrupted entrance should look and sound as it does now.

Both enterFollowMode and enterReciteMode clear the container, take the page's track list and add one view per track, with a delay after each one. The loop runs as a child of addTrackJob, so cancelling that job stops the loop at its next delay. That is the intended way for a later event to interrupt the entrance animation, and the stopping itself works.

The problem is what happens to the tracks that the loop has not reached yet. The list being walked is a local variable inside the enter function, so once the coroutine is cancelled, nothing in the container knows which tracks still lack a view. Every event that cancels addTrackJob therefore also drops the rest of the page, and the missing views only come back when one of the enter functions runs again.

Select-all shows this most plainly. Take a page with 15 tracks, where the interval is a quarter of the animation duration, and suppose the SelectAll state arrives when the views for t1 to t4 are in place. Today the handler cancels the job and calls checkTrack on the children it finds, which are four recite views. The tracks t5 to t15 have no view, so they are neither checked nor on the page any more.

Recitation has the same cause and a worse effect, because value.data is a list of track ids that are meant to start reciting. If that list names t9 and only t1 to t4 have views, the handler has no view for t9 to act on. The user has asked for a track and it silently does not take part.

In follow mode the interruption comes from a follow click. There, stopping the timer is right, because the user has moved on to a single track and more frames popping in would be a distraction. What is wrong comes later: when the follow evaluation closes or its result opens, ComponentCollector calls showAllFollowTrack, which can only bring back views that exist. With t1 to t6 added before the tap, the user returns to six tracks out of 15.

So the container has to remember the unfinished part of an entrance. I want a small holder that owns the queue of waiting tracks together with the way the current mode builds a view. It offers two operations: add the next track, and add all the rest. The timed loop takes from that same queue, so a track can never be added twice, whichever side takes it first.

The alternative that the code suggests is to compare the children with getElementInfoList when an event arrives and create whatever is missing. I decide against it, because removeTrackElementView empties the container on purpose once playback is set up in follow reading. A comparison would take that deliberate clearing for an interrupted entrance and rebuild the whole page. A queue records only what the entrance still owes, and it can be discarded when it no longer applies.

Another option is to ignore the cancel and let the timer run on. That would leave the select-all handler working on a set of children that is still growing, which is exactly what its comment says the cancel prevents. Adding the rest at once, directly after the cancel, keeps that property and makes the fixed set the complete one.

The two enter functions are copies of each other except for the view class they create. Putting the queue into both would double every later correction, so I move the shared sequence into one private function that receives the view-building step as a lambda. The order inside it stays the same: clear, start the sound job, cancel the previous job, create the new one, register the completion handler and launch the loop. The delay after each view stays too, including the one after the last view, so an uninterrupted entrance keeps its timing and its sounds. I also hold the new job in a local variable, so the loop completes its own job rather than whatever addTrackJob refers to by then. That makes the EmptyCoroutineContext fallback unnecessary, and its import goes.

The helper that adds the rest must do nothing while the timer is still running. Otherwise a component event that arrives during an undisturbed entrance would cut the animation short. Checking addTrackJob?.isActive covers this, because the flag turns false as soon as cancel is called. The recite handlers can therefore cancel and then call the helper in the next statement. The cancelled loop cannot add anything afterwards, since its pending delay throws on resumption, and an appearance sound still in progress is stopped by the same completion handler as before.

The queue also has to be forgotten at the right moments. ModeCollector must drop it, because leftover follow tracks must not turn up in a plain reading page. initContainerData must drop it, because it fills the container with plain track views, and removeTrackElementView must drop it, because it clears the page deliberately. Dropping means setting the reference to null and not emptying the queue. A loop that is still running holds its own reference, so its behaviour does not change in those two functions. The nullable reference is also harmless if the base class calls into the container during construction, when a non-null property would not be initialised yet.

With the new code, the 15-track select-all case goes as follows. The cancel stops the timer after t4, the helper adds t5 to t15 in reading order, and checkTrack then runs on 15 recite views. The recitation that names t9 finds its view, because all tracks are in the container before the handler looks at the children. In the follow case, the tap leaves six views on the page, and closing the evaluation adds the other nine before showAllFollowTrack and showScoreTag run. If the result opens first and the evaluation closes afterwards, the second call finds an empty queue and adds nothing.

I rely on addElementToPage attaching the view and setting its element info synchronously. The loop in initContainerData probably depends on the same thing, but it still has to be checked, because the recite handlers read the new views immediately. A page where all views appear at once should also be looked at on a device, since each view probably brings its own entrance animation.

Tests should pin down the interruptions with a virtual clock. For a 15-track page, SelectAll and Recitation after four views should both leave 15 recite views in reading order. A follow click should leave the count unchanged until EVALUATION_FOLLOW reports not visible or EVALUATION_RESULT reports visible. A mode change after an interrupted entrance should leave no late views behind, and an entrance without any interruption should still add one view per interval, even if one of those component events arrives in between.

@@ -35,7 +35,6 @@
 import com.renvatec.sdk.nb_tools.animation.AnimationHelper
 import com.renvatec.sdk.nb_tools.log.NBLog
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -51,11 +50,17 @@
     ITrackFollowAndReciteTag by TrackFollowAndReciteTagDelegate(){
 
     /**
-     * Drives the staggered adding of follow or recite views; cancelling it stops further adds and,
-     * through its completion handler, the appearance sound. It is replaced on each enter call and
-     * cancelled by mode changes, follow clicks and the SelectAll and Recitation recite states.
+     * Drives the staggered adding of follow or recite views; cancelling it stops the timed adds
+     * and, through its completion handler, the appearance sound. It is replaced on each enter call
+     * and cancelled by mode changes, follow clicks and the SelectAll and Recitation recite states.
+     * Tracks it did not reach stay in pendingTracks.
      */
     var addTrackJob: CompletableJob? = null
+    /**
+     * Tracks of the latest enter call that have no view yet; null when nothing is owed to the page.
+     * It outlives a cancelled addTrackJob, so the missing views can still be added later.
+     */
+    private var pendingTracks: PendingTracks? = null
     /**
      * Last recite state received while this page was current; reset to null on every mode change.
      */
@@ -102,6 +107,8 @@
     }
 
     override fun initContainerData() {
+        // Plain track views take over the page, so an interrupted entrance is not resumed on it.
+        pendingTracks = null
         // Existing children are replaced by one track view per track of the page.
         getElementInfoList().also {
             // Clearing first means a repeated call does not duplicate track views.
@@ -116,55 +123,92 @@
      * 进入跟读模式
      */
     internal fun enterFollowMode() {
+        startAddingTrackViews { info ->
+            TrackFollowElementView(context).addElementToPage(this, info)
+        }
+    }
+    /**
+     * 进入背诵模式
+     */
+    internal fun enterReciteMode(){
+        startAddingTrackViews { info ->
+            TrackReciteElementView(context).addElementToPage(this, info)
+        }
+    }
+
+    /**
+     * Clears the container and adds one view per track of the page on a timer; addTrackView builds
+     * and attaches the view that the entered mode needs.
+     */
+    private fun startAddingTrackViews(addTrackView: (TrackInfo) -> Unit) {
         removeAllViews()
         val list = getElementInfoList()
+        // The loop below keeps its own reference, so resetting the property never affects it.
+        val pending = PendingTracks(list, addTrackView)
+        pendingTracks = pending
         // The sound job starts before the adding job and runs on its own, one sound per track
         // every 100 ms; it is tied to addTrackJob only through the completion handler below.
-        var playAddTrackSoundJob = getPlayAddTrackSoundJob(list)
+        val playAddTrackSoundJob = getPlayAddTrackSoundJob(list)
         // Cancelling the previous job stops an unfinished add loop from an earlier call putting
         // stale views into the cleared container.
         addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
+        val job = SupervisorJob()
+        addTrackJob = job
         // Runs on cancellation or completion, so sounds stop either when adding is interrupted or
         // once the last view is added, even if some sounds remain.
-        addTrackJob?.invokeOnCompletion { cause ->
+        job.invokeOnCompletion {
             playAddTrackSoundJob.cancel()
         }
-        // Passing addTrackJob as the context makes this coroutine its child, so cancelling
+        // Passing the job as the context makes this coroutine its child, so cancelling
         // addTrackJob stops the loop at its next delay.
-        activity.lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
+        activity.lifecycleScope.launch(job) {
             // Example: with 15 tracks the interval is a quarter of the animation duration, so the
             // last view appears 14 such intervals after the first.
             val interval = getAddViewInterval(list.size)
-            list.forEach { info ->
-                TrackFollowElementView(context).addElementToPage(this@TrackInfoContainer, info)
+            while (pending.addNext()) {
                 delay(interval)
             }
             // complete() lets the SupervisorJob finish once this child returns, which runs the
             // completion handler and cancels any sounds still pending.
-            addTrackJob?.complete()
-        }
-    }
-    /**
-     * 进入背诵模式
-     */
-    internal fun enterReciteMode(){
-        // Same sequence as enterFollowMode, but builds recite track views.
-        removeAllViews()
-        val list = getElementInfoList()
-        var playAddTrackSoundJob = getPlayAddTrackSoundJob(list)
-        addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
-        addTrackJob?.invokeOnCompletion { cause ->
-            playAddTrackSoundJob.cancel()
-        }
-        activity.lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
-            val interval = getAddViewInterval(list.size)
-            list.forEach { info ->
-                TrackReciteElementView(context).addElementToPage(this@TrackInfoContainer, info)
-                delay(interval)
-            }
-            addTrackJob?.complete()
+            job.complete()
+        }
+    }
+
+    /**
+     * Adds at once every view that an interrupted entrance left out. While the timer is still
+     * running it reaches those tracks itself, so nothing is done then.
+     */
+    private fun addRemainingTrackViews() {
+        if (addTrackJob?.isActive == true) {
+            return
+        }
+        pendingTracks?.addRest()
+    }
+
+    /**
+     * The tracks of one enter call still waiting for a view, in reading order. The timed loop and
+     * addRemainingTrackViews take from the same queue, so no track gets two views.
+     */
+    private class PendingTracks(
+        tracks: List<TrackInfo>,
+        private val addTrackView: (TrackInfo) -> Unit
+    ) {
+        private val waiting = ArrayDeque(tracks)
+
+        /**
+         * Adds the view of the next waiting track; false when none is left.
+         */
+        fun addNext(): Boolean {
+            val info = waiting.removeFirstOrNull() ?: return false
+            addTrackView(info)
+            return true
+        }
+
+        fun addRest() {
+            var added = addNext()
+            while (added) {
+                added = addNext()
+            }
         }
     }
 
@@ -220,6 +264,9 @@
      * 移除 Track View
      */
     private fun removeTrackElementView() {
+        // The page is emptied on purpose, so views missing from an interrupted entrance are no
+        // longer owed to it.
+        pendingTracks = null
         // Once every child is removed, the recite tips and tag delegates are initialised again on
         // this container.
         removeAllViews()
@@ -292,6 +339,8 @@
                 removeAllViews()
             }
             reciteState = null
+            // Tracks left over from the previous mode must not turn up in the new one.
+            pendingTracks = null
             // Stops any adding still running from the previous mode before a new one can start.
             addTrackJob?.cancel()
             // Only the current page builds follow or recite views.
@@ -330,15 +379,18 @@
             }
             when (component.componentType) {
                 // Both the follow evaluation closing and the result opening bring back all follow
-                // tracks and the score tag.
+                // tracks and the score tag. Views that an early follow click kept from being added
+                // are added first, so they are part of the restored set.
                 ComponentType.EVALUATION_FOLLOW -> {
                     if (!visible) {
+                        addRemainingTrackViews()
                         showAllFollowTrack()
                         showScoreTag()
                     }
                 }
                 ComponentType.EVALUATION_RESULT -> {
                     if (visible) {
+                        addRemainingTrackViews()
                         showAllFollowTrack()
                         showScoreTag()
                     }
@@ -400,9 +452,10 @@
             reciteState = value
             when(value){
                 is ReciteState.SelectAll->{
-                    // Cancelling first stops recite views still being added, so select-all applies
-                    // to a fixed set of children.
+                    // Cancelling first stops the timed adding; the views it did not reach are then
+                    // added at once, so select-all applies to every track of the page.
                     addTrackJob?.cancel()
+                    addRemainingTrackViews()
                     children.forEach {view->
                         if (view is TrackReciteElementView){
                             view.checkTrack(value.isSelect)
@@ -410,7 +463,9 @@
                     }
                 }
                 is ReciteState.Recitation->{
+                    // As for select-all: a track to recite may not have had its view added yet.
                     addTrackJob?.cancel()
+                    addRemainingTrackViews()
                     NBLog.d(context.printerType(),TAG,"开始背诵：${value.data}")
                     // value.data is a list of track ids: listed tracks stay visible and start
                     // reciting at their list position, while the rest are hidden. For data [t3,
